A video edit can report the frame size it will produce, but not how long the result will play. The playing time depends on the trim range, an optional cap on clip length, the end of the source and the speed, so anyone who needs it has to repeat the trim rules that the media item already applies, and can easily get them wrong. Let an edit give its output length in milliseconds for a source of known or unknown length, always agreeing with the clip it really exports. Existing media items and effects must not change.

An edit carries `startMs`, `endMs` and `speed`, and these determine the length of the exported video together with the source length and the cap given to `toMediaItem`. Nothing combines them today. The only code that works out where the clip stops is the `effectiveEnd` expression inside the `ClippingConfiguration` builder, and its result goes straight into `setEndPositionMs`. The speed is used separately, as a `SpeedChangeEffect` in `buildVideoEffects`.

The outbox code already asks an edit for its output width and height, probably to describe the video before it is sent, and a playing time is the natural companion to those two numbers. If a caller computes it alone, the obvious formula is `(endMs - startMs) / speed`. That formula fails for the default edit used when the user changes nothing: it has `startMs` 0 and `endMs` 0, so the formula gives 0, although such a clip runs to the end of the media.

I therefore want the end-of-clip rule in one place that both the media item and the new calculation use. Copying the `if` chain into a second function would be shorter to write, but the two copies could drift apart, and a reported length that disagrees with the exported clip is worse than none. I move the chain unchanged into a private `effectiveEndMs`, and the builder calls it with the same `durationMs`. The check that sets an end only when it is positive stays in the builder, so each media item gets the same clipping as now.

The new function, `computeOutputDurationMs`, takes the source length and an optional `maxClipMs`, which means the same as `durationMs` in `toMediaItem`. I give the cap its own name because two parameters both called a duration would be easy to swap. It defaults to 0, which means no cap and matches the export task, which passes 0 to `toMediaItem`. The transcoder passes its own value there, so a caller describing that output has to pass the same value as `maxClipMs`.

Take `startMs` 2000, `endMs` 12000, `speed` 2 and a source of 60000 ms. The present builder clips from 2000 to 12000 and no output length is available; the new function gives 10000 / 2, which is 5000. With a cap of 4000 the clip end becomes 6000 both before and after the change, and the reported length is 2000. The cap is applied in source time, before the speed, because that is how the clipping positions work.

The source length matters at the edges. If the chosen end lies beyond the media, the clip can only run to the media's end, so I take the smaller of the two. If there is no positive end, the source length is the end. If the source length is unknown and passed as 0, a positive clip end is still a good answer, so I use it instead of reporting nothing. When the start is at or past the resulting end, the difference is held at 0 so that no negative length comes out.

Division needs some care, because `speed` is a `Float`. A clip of 11000 ms at `1.1f` divides to slightly under 10000, since the float nearest 1.1 is a little larger than 1.1, and truncation would report 9999. I divide as `Double` and round to the nearest millisecond, which needs the `roundToLong` import. I add no fallback for a zero speed: it has no meaningful playing time, and the same value already goes to `SpeedChangeEffect`.

Tests should pin the untrimmed edit returning the full source length, the trimmed and capped cases above, an end past the media, an unknown source length with and without an end, a start beyond the end, and the `1.1f` rounding. It is also worth checking that `toMediaItem` still gives end positions of 12000 and 6000 for the example edit, uncapped and capped at 4000, because that is the code whose rule moves.

@@ -7,6 +7,7 @@
 import androidx.media3.effect.Crop
 import androidx.media3.effect.ScaleAndRotateTransformation
 import androidx.media3.effect.SpeedChangeEffect
+import kotlin.math.roundToLong
 
 /**
  * Trim, speed, rotation, flip, crop and mute settings for a video edit operation.
@@ -29,6 +30,19 @@
         get() = crop[0] > 0.001f || crop[1] > 0.001f ||
                 crop[2] < 0.999f || crop[3] < 0.999f
 
+    /**
+     * End of the clip in source time: the smaller of endMs and startMs + durationMs when both endMs
+     * and durationMs are positive. A result of 0 or less means the clip runs to the end of the
+     * media.
+     */
+    private fun effectiveEndMs(durationMs: Long): Long = if (durationMs > 0L && endMs > 0L) {
+        minOf(endMs, startMs + durationMs)
+    } else if (durationMs > 0L) {
+        startMs + durationMs
+    } else {
+        endMs
+    }
+
     fun toMediaItem(
         uri: Uri,
         durationMs: Long,
@@ -36,15 +50,8 @@
         val clippingConfiguration = ClippingConfiguration.Builder().apply {
             setStartPositionMs(startMs)
 
-            // The end is the smaller of endMs and startMs + durationMs when both are positive. If
-            // no positive end results, none is set and the clip runs to the end of the media.
-            val effectiveEnd = if (durationMs > 0L && endMs > 0L) {
-                minOf(endMs, startMs + durationMs)
-            } else if (durationMs > 0L) {
-                startMs + durationMs
-            } else {
-                endMs
-            }
+            // Without a positive end, none is set and the clip runs to the end of the media.
+            val effectiveEnd = effectiveEndMs(durationMs)
 
             if (effectiveEnd > 0L) {
                 setEndPositionMs(effectiveEnd)
@@ -82,6 +89,28 @@
         return outW to outH
     }
 
+    /**
+     * Playing time of the edited video in milliseconds, after trimming and the speed change.
+     *
+     * mediaDurationMs is the full length of the source, or 0 if unknown. maxClipMs limits the clip
+     * in source time, like durationMs in [toMediaItem], and 0 means no limit. The result is 0 if
+     * neither the edit nor the source gives an end after startMs.
+     */
+    fun computeOutputDurationMs(
+        mediaDurationMs: Long,
+        maxClipMs: Long = 0L,
+    ): Long {
+        val clipEnd = effectiveEndMs(maxClipMs)
+        val sourceEnd = when {
+            clipEnd <= 0L -> mediaDurationMs
+            mediaDurationMs <= 0L -> clipEnd
+            else -> minOf(clipEnd, mediaDurationMs)
+        }
+        val clipMs = (sourceEnd - startMs).coerceAtLeast(0L)
+        // Rounded, because 11000 ms at 1.1f divides to just under 10000.
+        return (clipMs / speed.toDouble()).roundToLong()
+    }
+
     fun buildVideoEffects(): List<Effect> = buildList {
         if (speed != 1.0f) {
             add(SpeedChangeEffect(speed))
